The GIF on the tips screen starts moving as soon as it loads, and the viewer has no way to stop it. Tapping the picture does nothing. Constant motion is distracting next to the watch button, and some people find it hard to tolerate at all.

Let the viewer tap the picture to pause it and tap again to carry on. A paused picture should be clearly recognisable as paused. The choice should hold when the viewer leaves the screen and comes back, and when the device is rotated. By default the GIF should still play.

The picture is looked up in the view setup as a local `ImageView` called `gifView`, and nothing is attached to it there: no click handler and no reference that outlives the method. The load listener's `onResourceReady` only returns `false`, which hands the loaded `GifDrawable` back to Glide for its normal treatment. For an image view that treatment includes starting the animation. So the GIF runs on its own terms, and nothing in this class can stop it afterwards.

The drawable itself already has what I need. `GifDrawable` offers `stop`, `start` and `isRunning`, and stopping it leaves the current frame in view. The missing part is a remembered decision by the viewer, plus a few points at which that decision is put back into force, because Glide starts the animation itself in more than one situation.

I keep the decision in one boolean field, `animationPaused`, which is false by default, so a viewer who never taps gets a playing GIF as today. Everything visible follows from that field through a single method, `applyPlaybackState`. If it is true, the drawable is stopped and the picture is marked as paused. If it is false, the marks go away and the drawable is started unless it is already running. Having one method for this means the tap, the resume and the late load cannot drift apart.

The obvious shortcut is to have the click handler ask `isRunning` and flip the drawable, with no field at all. That fails as soon as Glide restarts the animation, because the drawable's own state then says "running" and the viewer's choice is lost. The drawable's state is an effect and not the record of what was asked for, so the record has to live in the fragment.

The first place where Glide interferes is returning to the screen. Its image target starts an animatable drawable again when the owning lifecycle starts, and the request is probably bound to this fragment. Reapplying the state in `onStart` would be too early, since Glide's own start handling runs after the fragment's `onStart` callback. `onResume` comes after that, so I stop the drawable there. A paused GIF may be started for a very short moment in between, which I accept.

The second place is the load itself. `onResourceReady` on the listener is called before the target receives the drawable, and the target then starts it. Stopping `resource` inside the listener would therefore be undone at once. Returning `true` would keep Glide from setting the drawable, but then I would have to place it in the view myself and lose the lifecycle handling that goes with it. I prefer to post `applyPlaybackState` to the view, so that it runs after the target has finished. The post is only needed when the viewer has paused, so the ordinary load path still does nothing but return `false`.

To find the drawable I ask the view for it each time, through `currentGif`, and do not save the `resource` from the listener. Glide can recycle a drawable when its request is cleared, and starting a recycled one throws. Whatever the view currently holds is the one worth acting on. If the view is gone, or holds no GIF because the load is unfinished or has failed, the method returns null and the callers do nothing. A tap on an empty picture therefore does not silently flip the choice before there is anything to pause.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`. I considered reading it during view creation, but a view can be created several times for one instance, for example when coming back through the back stack, and an old bundle could then overwrite a newer choice. `onCreate` runs once for the instance, and from then on the field is the truth. What I do not keep is the frame: after a rotation the picture is still, but it probably shows the start of the animation and not the exact frame that was paused.

A still picture needs a sign that it can be set in motion again, otherwise a paused GIF looks like a plain image. I draw the platform's play icon over it using the view's overlay, which needs no change to the layout. The icon is light, and I do not know the colours of every frame, so I also darken the paused picture with a translucent black colour filter. How well the two read together still has to be checked by eye on a device.

Overlay drawables are not laid out by anybody, so the icon's bounds are my job. The picture can change size when the GIF arrives, hence I recentre on every layout change and not just once. For a view of 600 by 400 pixels and an icon of 96 by 96, `centrePlayBadge` gives a left edge of 252 and a top of 152, so the icon spans 252 to 348 and 152 to 248. If the layout comes after the pause was applied, the icon moves and invalidates itself, so it does not stay at the old spot.

Take a viewer who taps once and then rotates. Today the tap reaches no handler and the GIF goes on, before and after the rotation. With the new behaviour the tap turns `animationPaused` from false to true, and the drawable stops under the icon. The saved bundle holds true, and the new instance reads true in `onCreate`. When the GIF has loaded again, the posted call stops it and shows the icon. A second tap turns the field back to false, removes the icon and the darkening, and starts the drawable.

Making `gifView` a field raises the question of its lifetime. A fragment can outlive its view, so I clear the reference in `onDestroyView`. That makes null a real state: a posted call may still run afterwards, and a tap may land while the old view is animating out. Both go through `currentGif`, which copes with it, and the listener checks the field before posting. The layout listener uses the view it is handed and not the field, so a late layout pass is harmless too.

I leave the watch button and its click event alone, and I add no analytics event for pausing, since nobody has asked for that number. A spoken label for screen readers would be a sensible companion, but it needs translated texts in the resources, so it belongs in separate work. Setting a click listener does at least make the picture clickable for accessibility services.

A test should pin down the decision and its persistence. With a loaded GIF, one click leaves `isRunning` false and a second makes it true again. After pausing, moving the fragment down to stopped and back to resumed must leave it still, which is the case a naive toggle gets wrong. Recreating the fragment after a pause must also end with a stopped drawable once the load and the posted call have run, while recreation without a pause must end with a running one. Finally, a click before any drawable is present should change nothing, so the GIF still plays when it arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,12 +38,29 @@
 
     private static final String TAG = TipsFragment.class.getSimpleName();
 
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
+    // Translucent black laid over the paused picture so the light play icon stands out.
+    private static final int PAUSED_TINT = 0x60000000;
+
 
     /**
      * Host context saved in onAttach and used to create the analytics helper.
      */
     private Context context;
     private IEventAnalytics eventAnalytics;
+
+    /**
+     * Picture holding the GIF; null while the fragment has no view.
+     */
+    private ImageView gifView;
+    private Drawable playBadge;
+
+    /**
+     * The viewer's choice. Glide starts the GIF by itself, so the drawable's own state cannot
+     * be used to remember it.
+     */
+    private boolean animationPaused;
 
 
     @Override
@@ -64,7 +83,12 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.tips_toolbar_title));
 
-        ImageView gifView = view.findViewById(R.id.gif_secure);
+        gifView = view.findViewById(R.id.gif_secure);
+        playBadge = AppCompatResources.getDrawable(context, android.R.drawable.ic_media_play);
+        // The picture may change size once the GIF arrives, so the icon is centred on every layout.
+        gifView.addOnLayoutChangeListener((host, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> centrePlayBadge(host));
+        gifView.setOnClickListener(clickedView -> toggleAnimation());
 
         Button btnWatch = view.findViewById(R.id.watch);
         // Opens the video first, then records the tutorial-click event.
@@ -90,6 +114,11 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide sets and starts the GIF after this call, so a pause has to wait
+                        // until that is done.
+                        if (animationPaused && gifView != null) {
+                            gifView.post(() -> applyPlaybackState());
+                        }
                         return false;
                     }
                 })
@@ -122,6 +151,97 @@
             eventAnalytics.setUserIdentifier(firebaseAuth.getCurrentUser().getUid());
         }
 
+    }
+
+
+    /**
+     * Restores the viewer's choice once per fragment instance; after that the field carries it,
+     * even when the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Glide restarts the GIF when the screen starts again, which happens before this point.
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        gifView = null;
+    }
+
+
+    /**
+     * Pauses or resumes the GIF; a tap is ignored while there is no GIF to act on.
+     */
+    private void toggleAnimation() {
+        if (currentGif() == null) {
+            return;
+        }
+
+        animationPaused = !animationPaused;
+        applyPlaybackState();
+    }
+
+    /**
+     * Brings the GIF and its paused look in line with the viewer's choice.
+     */
+    private void applyPlaybackState() {
+        GifDrawable gif = currentGif();
+
+        if (gif == null) {
+            return;
+        }
+
+        if (animationPaused) {
+            gif.stop();
+            gifView.setColorFilter(PAUSED_TINT);
+            gifView.getOverlay().add(playBadge);
+        } else {
+            gifView.getOverlay().remove(playBadge);
+            gifView.clearColorFilter();
+            if (!gif.isRunning()) {
+                gif.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the GIF the view holds right now, or null if there is no view or no loaded GIF.
+     */
+    private GifDrawable currentGif() {
+        Drawable drawable = gifView != null ? gifView.getDrawable() : null;
+
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    private void centrePlayBadge(View host) {
+        int width = playBadge.getIntrinsicWidth();
+        int height = playBadge.getIntrinsicHeight();
+        int left = (host.getWidth() - width) / 2;
+        int top = (host.getHeight() - height) / 2;
+
+        playBadge.setBounds(left, top, left + width, top + height);
+        playBadge.invalidateSelf();
     }
 
 
